The keyed signature turns both the source text and the key into bytes with the JVM's default charset. Two servers that disagree on that default produce different signatures for the same non-ASCII text, so one side's check fails. Meanwhile the plain Applymd5 hash is fixed to GBK. Callers need a way to name the charset for keyed signing and verifying, and an unknown name should be rejected when the service is built, not on first use. Applymd5 should accept a charset too. Existing constructors and calls must keep their current results, and the demo should show both charsets.

Today the signature path starts in XOREncode. It calls source.getBytes() and key.getBytes() with no argument, which means the platform default charset. The XORed bytes go into MD5, and signature renders the digest as lowercase hex through hexDigits. The comment above those two getBytes calls already admits that a signature over non-ASCII text depends on the charset. Nothing in the class lets a caller pin it down. The static Applymd5 goes the other way and hard-codes text.getBytes("GBK"). The class therefore holds two hashing schemes with two different, fixed ideas of how text becomes bytes, and the keyed one is the less predictable of the two.

An example shows why this matters. main signs a string that ends in Chinese characters. Take the first of them, 我. In UTF-8 it is the three bytes E6 88 91. In GBK it is the two bytes CE D2. If that character lined up with the start of the key "YOUR_MD5_KEY", a UTF-8 default would feed BF C7 C4 into MD5 (E6^59, 88^4F, 91^55), while a GBK default would feed 97 9D. Everything after that point is also shifted against the repeating key. The digests then have nothing in common. The same source signed on one host and verified on another fails whenever their defaults differ, and nothing in the code hints at the reason. For pure ASCII input such as time+ssoId the problem does not show, because 'A' is 0x41 in every common default and "A" with key "k" gives 0x2a either way. That is probably why it has gone unnoticed.

The callers in the SSO actions and filters build the service with just a key and sign or verify TIME+SSOID. Their results must not move. So the one-argument constructor keeps exactly today's behaviour: a null charset name stands for "whatever getBytes() does". I add a two-argument constructor that takes a charset name. Stored signatures and cookies that servers already produce stay valid, and a deployment that wants a fixed encoding opts in explicitly.

I considered switching the default to a fixed charset such as GBK or UTF-8. That would silently change every signature already issued on hosts whose default differs, and the other side of the exchange probably still computes it the old way. Keeping the default and making the explicit charset opt-in is the only version that leaves the protocol alone.

I also considered checking the charset lazily inside signature and failing there. The catch is that signature and verify are called in request filters. Finding out only at the first request that "GBKK" is not a charset is much worse than failing while the service is set up. So the new constructor checks the name with Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically bad name rather than returning false, so a small helper turns that into false as well. An unsupported name then produces UnsupportedEncodingException from the constructor, and the error is logged through logerr like the key check. UnsupportedEncodingException is already imported for Applymd5 and is the natural exception for "this name is not a charset". A null name skips the check, because Charset.isSupported(null) would throw, and null deliberately means the platform default.

XOREncode needs the bytes for both strings, so I route both through one private toBytes helper. It falls back to getBytes() when charsetName is null and otherwise calls getBytes(charsetName). Encoding the key in the same charset as the source is deliberate. The key is most likely ASCII, in which case it makes no difference, but if it ever is not, a single setting governs both halves of the XOR. Should getBytes(charsetName) still throw UnsupportedEncodingException after the constructor accepted the name, toBytes logs and throws a SignatureException. Because of that, XOREncode now declares SignatureException. It is private and only called from signature, which already declares it, so nothing outward changes. The comment above the getBytes calls becomes false, so I rewrite it to say the configured charset is used, with the platform default as the fallback.

A getter for the charset name lets calling code log or compare how a service is configured. It is cheap and adds no behaviour.

For Applymd5, the one-argument form keeps its exact result by delegating to a new two-argument form with "GBK". The two-argument form holds the original body. Its only difference is that the update call uses getBytes() when the name is null and getBytes(charsetName) otherwise, matching the null convention of the instance side. The hex loop and the IllegalStateException for a missing MD5 stay as they are, so Applymd5(text) returns the same string it returns today for any input. An unknown name passed to the new static form throws UnsupportedEncodingException from getBytes, which Applymd5 already declares.

The class header comment says Applymd5 hashes GBK text and says nothing about charsets for the keyed side. I update it to describe the default and the optional charset for both. The verify comment gains a sentence saying the source is encoded the same way as in signature. That is true because verify just calls signature and compares.

main is the place the two schemes are compared side by side. Its comment says it exists so the results can be compared. Today that comparison mixes the platform default with GBK for the Chinese sample. I keep the existing default-charset service and its output, and add a second service built with "GBK". main then prints the keyed signature in both encodings next to Applymd5. Someone running it on a non-GBK host can see directly that the first two differ, while the GBK keyed signature is the one encoded the same way as Applymd5. The two-argument constructor throws a checked exception, but main already wraps everything in a catch of Exception, so no new handling is needed.

On edge cases: a null key still fails first in checkKey with the same message before any encoding happens. So new HiMD5SignatureService(null).signature("a") keeps throwing SignatureException, and the one-argument constructor stays the only single-argument constructor, so that call still resolves. A null source still fails with a NullPointerException from getBytes, now inside toBytes, just as before. An empty key still leaves kLength at zero; that loop is unchanged. A charset name with different case or an alias, such as "gbk" or "UTF8", is accepted by Charset.isSupported and by getBytes alike, so the constructor check and the later encoding agree.

A test should pin down several things. The one-argument constructor gives the same signature as before for ASCII and for non-ASCII input on the test JVM. A service built with "GBK" and one built with "UTF-8" give different signatures for "我" but equal ones for "abc". verify with a charset-configured service accepts its own signature and rejects the signature from the other charset. The two-argument constructor throws UnsupportedEncodingException for a made-up name and for a name with illegal characters such as a space. Applymd5(text) equals Applymd5(text, "GBK").

Nothing else in the file needs to change. The hexDigits table, the digest loop and the comparison in verify all work on the same byte array and string as before. Only the origin of the bytes becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * Makes and checks a keyed MD5 signature. The source bytes are XORed with the repeating key bytes,
  * hashed with MD5 and written as 32 lowercase hex characters; verify recomputes the signature and
- * compares it. The static Applymd5 hashes GBK-encoded text with no XOR step, and main prints both
- * results for a sample input.
+ * compares it. The source and key are encoded in the platform default charset unless a charset is
+ * given to the constructor. The static Applymd5 hashes text with no XOR step, in GBK unless another
+ * charset is given, and main prints the results for a sample input.
  */
 package com.brinofen.sso.filter;
 
@@ -10,6 +11,8 @@
 import com.brinofen.hilog4j.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.SignatureException;
 
@@ -17,18 +20,21 @@
 	
 	 
 	/**
-	 * Prints the XOR-keyed signature next to the plain MD5 of the same text with the key appended,
-	 * so the two schemes can be compared.
+	 * Prints the XOR-keyed signature, once in the platform default charset and once in GBK, next to
+	 * the plain MD5 of the same text with the key appended, so the schemes can be compared.
 	 */
 	public static void main(String[] args){
 		String time="2293688720250";
 		try{
 			
 			HiMD5SignatureService hs = new HiMD5SignatureService("YOUR_MD5_KEY");
+			HiMD5SignatureService gbkHs = new HiMD5SignatureService("YOUR_MD5_KEY", "GBK");
 			String MD5 = hs.signature(time+"91800000068"+"我撒大厦的");
+			String gbkMD5 = gbkHs.signature(time+"91800000068"+"我撒大厦的");
 			String applyMD5 = Applymd5(time+"91800000068"+"我撒大厦的"+"YOUR_MD5_KEY");
 			System.out.println("Applymd5 : "+applyMD5);
 			System.out.println("MD5 : "+MD5);
+			System.out.println("MD5 (GBK) : "+gbkMD5);
 		}catch(Exception e){
 			System.out.println("SET MD5 ERROR");
 		}
@@ -44,16 +50,48 @@
 	
 	private Logger logerr = HiLog.getErrorLogger("WEBPAYSSO.log");
 	  
+	/**
+	 * Name of the charset used to turn the source and the key into bytes. Null means the platform
+	 * default charset, which is what the one-argument constructor keeps.
+	 */
+	private String charsetName = null;
+
 	public HiMD5SignatureService(String key){
 		this.key = key;
 	}
 
+	/**
+	 * Signs with the source and key encoded in the named charset, so the signature no longer
+	 * depends on the platform default. A null name keeps the platform default; a name the JVM
+	 * does not support is rejected here rather than on the first signature.
+	 */
+	public HiMD5SignatureService(String key, String charsetName) throws UnsupportedEncodingException{
+		this.key = key;
+		if(charsetName!=null && !isSupportedCharset(charsetName)){
+			logerr.error("unsupported md5 charset:"+charsetName);
+			throw new UnsupportedEncodingException(charsetName);
+		}
+		this.charsetName = charsetName;
+	}
+
+	public String getCharsetName(){
+		return charsetName;
+	}
+
+	private static boolean isSupportedCharset(String charsetName){
+		try{
+			return Charset.isSupported(charsetName);
+		}catch(IllegalCharsetNameException e){
+			return false;
+		}
+	}
+
 	// XORs each source byte with the key bytes, repeating the key as needed
-	private byte[] XOREncode(String source ,String key){
-		// getBytes uses the platform default charset, so a signature over non-ASCII text depends
-		// on that charset.
-		byte[] sourceByte = source.getBytes();
-		byte[] keyByte = key.getBytes();
+	private byte[] XOREncode(String source ,String key) throws SignatureException{
+		// Both strings are encoded with the configured charset, or the platform default when none
+		// is set, so a signature over non-ASCII text depends on that choice.
+		byte[] sourceByte = toBytes(source);
+		byte[] keyByte = toBytes(key);
 		int sLength = sourceByte.length;
 		int kLength = keyByte.length;
 		int j = 0;
@@ -65,6 +103,19 @@
 	          j++;
 	      }
 		return sourceByte;
+	}
+
+	// Encodes text with the configured charset, falling back to the platform default
+	private byte[] toBytes(String text) throws SignatureException{
+		if(charsetName==null){
+			return text.getBytes();
+		}
+		try{
+			return text.getBytes(charsetName);
+		}catch(UnsupportedEncodingException e){
+			logerr.error("encode failed,charset:"+charsetName);
+			throw new SignatureException("md5 charset not supported: "+charsetName);
+		}
 	}
 	
 	
@@ -105,6 +156,7 @@
 	}
 	/**
 	 * The comparison is case-sensitive against lowercase hex, and a null sign returns false.
+	 * The source is encoded with the same charset as in signature.
 	 */
 	public boolean verify(String source, String sign) throws SignatureException {
 		checkKey();
@@ -115,6 +167,14 @@
 	 * Unlike signature, this uses no key or XOR step and encodes the text as GBK before hashing.
 	 */
 	public  static String Applymd5(String text) throws UnsupportedEncodingException {
+		return Applymd5(text, "GBK");
+	}
+
+	/**
+	 * Same as Applymd5(String) but encodes the text in the named charset; a null name means the
+	 * platform default charset.
+	 */
+	public  static String Applymd5(String text, String charsetName) throws UnsupportedEncodingException {
 		MessageDigest msgDigest = null;
 
 		try {
@@ -123,7 +183,11 @@
 			throw new IllegalStateException("System doesn't support MD5 algorithm.");
 		}
 
-		msgDigest.update(text.getBytes("GBK"));
+		if (charsetName == null) {
+			msgDigest.update(text.getBytes());
+		} else {
+			msgDigest.update(text.getBytes(charsetName));
+		}
 
 		byte[] bytes = msgDigest.digest();
 
